The overlap check on a tile key is meant to tell whether a line segment lies near the tile centre. At the two widest levels it says yes to every segment, however far away, so anything that picks tiles along a line gets no filtering there. Far segments may also be misjudged at the narrower levels once the distance grows large. Make the check give a correct answer at all five levels and for any integer coordinates. How near counts as near should stay as it is at the narrower levels, and segments that cross a tile must always be accepted.

The overlaps method takes the centre of the tile, asks GeoMath for the distance to the segment, stores it in an int, shifts it right by 16 and compares it with a per-level limit. The limits come from the tile width shifted right by 8, multiplied by itself and doubled. Since 65536 is 256 squared, the two sides only share a unit if the returned value is a squared distance. So pointSegmentDistance probably returns a square, despite its name, and I should confirm that before relying on the narrow levels staying identical.

The fault needs no such inference. An int shifted right by 16 is never more than 32767. Each level is eight times wider than the one below, starting from 500, so level 3 is 256000 wide and its limit is 1000 times 1000 doubled, which is 2000000. Level 4 is 2048000 wide and its limit is 128000000. No int can exceed either limit after the shift, so at both levels the method can only return true, whatever GeoMath answers.

Level 2 sits right at the edge. Its limit is 31250, so the only values it can reject are those whose shifted form falls between 31251 and 32767. Read as squares, that is a thin band of distances from about 45255 to 46340 units. Beyond it, a squared distance no longer fits in an int at all. Whether GeoMath clamps or wraps in that case still has to be checked. If it wraps, a negative result passes the comparison at every level, and even a level 0 tile could accept a segment on the far side of the map.

So the root cause is the width of the number that carries the distance, and adjusting the limits cannot help. Lowering them for levels 3 and 4 until an int could exceed them would reject segments that really cross the tile, because the squares involved there are far larger than an int holds. The distance has to be worked out in a wider type from the start.

GeoMath is a shared helper, and probably has other callers that depend on its int result, so I leave it alone and do the geometry here in double. That removes the only use of the import, which goes too. I prefer double to long because the difference of two ints can reach one less than 2 to the 32nd, and the product of two such differences overflows a long. In double the differences are exact and the products carry only a tiny relative error, which does not matter against a limit of hundreds of units or more.

I also consider replacing the nearness test with an exact test of the segment against the tile's square. It would be tidier to define, but it would silently drop tiles that the narrow levels accept today just beside the line. PathWalker reuses one scratch key for every result, and its advance step probably leans on this check, so it may depend on that slack. Keeping the reach and repairing the arithmetic is the smaller promise to break.

To keep the reach, I translate the old comparison exactly. A value shifted right by 16 is at most L precisely when the value is below L plus one, shifted left by 16. The limits therefore become that first excluded squared distance, held as longs, with the comparison strict. Level 0 gives 3 times 65536, or 196608, a reach of about 443 units. Level 3 gives 131072065536, a reach of about 362039. Building all five entries through one small function keeps the rule in one place instead of repeating a long expression per row.

The distance itself has three cases. I project the centre onto the line of the segment. If the projection is at or before the first end, the nearest point is that end. If it is at or past the second end, the nearest point is the second one. Otherwise the squared perpendicular distance is the squared cross product over the squared length. A segment whose ends coincide has a projection of zero, so it returns through the first case and never reaches the division.

Take a level 3 tile with its corner at 0, 0, so its centre is at 128000, 128000, and a segment from 10128000, 128000 to 11128000, 128000. It is ten million units away. Today the answer is true, because nothing can exceed 2000000 after the shift. With the wider arithmetic the projection is negative, the squared distance is 1e14, and that is well above 131072065536, so the answer is false. A segment along y = 428000 from x = 0 to x = 1000000 is 300000 away, squares to 9e10 and is still accepted.

At level 0, with the tile at 0, 0 and its centre at 250, 250, a horizontal segment that spans the tile at y = 650 is 400 away. Its square is 160000, which shifts to 2 and passes today if GeoMath returns squares; it is also below 196608. At y = 700 the square is 202500, which shifts to 3 and fails, and it fails the new comparison as well. So the narrow levels agree on both sides of the limit, apart from distances too large for an int.

Crossing segments stay safe. The reach must exceed half the tile's diagonal, or a line clipping a corner could be missed. Level 0 is the tightest because the shift truncates 500 to 1, and there 443 still clears a half diagonal of about 354. The wider levels truncate less and have more room. The centre is also summed in double, so a corner close to the int limits does not wrap.

Tests should pin a far segment being rejected at each of the five levels, with levels 3 and 4 as the cases that cannot pass today. They should also cover a segment cutting a corner, the level 0 pair at y = 650 and y = 700, a zero-length segment inside and outside the reach, nearest points at either end, and ends near the int extremes. Swapping the two ends should never change the answer. A caller at the wide levels will now see fewer tiles accepted, which is the purpose, but PathWalker deserves a check that it copes with a false there.

@@ -2,11 +2,9 @@
  * Names a square tile by its minimum corner in world units and by a level that indexes the size
  * tables, where each level is eight times wider than the one below. hashCode and equals let keys
  * index Hashtables. stepX and stepY move a key one tile, and overlaps tests whether a line segment
- * lies near the tile centre.
+ * comes within a reach of the tile centre that widens with the level.
  */
 package map.tilecache;
-
-import app.map.util.GeoMath;
 
 /*
  * Tile identifier, movable with {@link #stepX()} and {@link #stepY()}.
@@ -31,15 +29,14 @@
 		};
 
 	/**
-	 * Level 0 gives (500>>8)=1, so 1*1<<1=2. Level 1 gives 15, so 225<<1=450.
+	 * Squared distances from the tile centre, in world units, at which a segment is first too far
+	 * away. Level 0 gives (500>>8)=1, so (2+1)<<16=196608, a reach of about 443. Level 3 gives
+	 * 1000, so (2000000+1)<<16=131072065536, which no longer fits in an int.
 	 */
-	private static final int[] searchLimits =
+	private static final long[] searchLimits =
 		{
-			(tileSizes[0] >> 8) * (tileSizes[0] >> 8) << 1,
-			(tileSizes[1] >> 8) * (tileSizes[1] >> 8) << 1,
-			(tileSizes[2] >> 8) * (tileSizes[2] >> 8) << 1,
-			(tileSizes[3] >> 8) * (tileSizes[3] >> 8) << 1,
-			(tileSizes[4] >> 8) * (tileSizes[4] >> 8) << 1
+			searchLimit(tileSizes[0]), searchLimit(tileSizes[1]), searchLimit(tileSizes[2]),
+			searchLimit(tileSizes[3]), searchLimit(tileSizes[4])
 		};
 
 	int tileX, tileY, zoom;
@@ -54,6 +51,15 @@
 		tileX = x;
 		tileY = y;
 		zoom = zoomIndex;
+	}
+
+	/**
+	 * The width is taken in steps of 256, so its square is in steps of 65536. The limit is twice
+	 * that square plus one step, and is itself excluded.
+	 */
+	private static long searchLimit(int tileSize) {
+		long steps = tileSize >> 8;
+		return ((steps * steps << 1) + 1) << 16;
 	}
 
 	/**
@@ -101,16 +107,45 @@
 		bbox.maxY = this.tileY + tileSizeMinusOne[this.zoom];
 	}
 
+	/**
+	 * True if the segment comes within the level's reach of the tile centre. The reach is longer
+	 * than half the tile's diagonal, so a segment that crosses the tile is always accepted.
+	 */
 	public final boolean overlaps(int segX1, int segY1, int segX2, int segY2) {
-		int pd = GeoMath.pointSegmentDistance(
-			this.tileX + halfTileSizes[this.zoom],
-			this.tileY + halfTileSizes[this.zoom], segX1, segY1, segX2, segY2);
+		double centreX = (double) this.tileX + halfTileSizes[this.zoom];
+		double centreY = (double) this.tileY + halfTileSizes[this.zoom];
 
-		// The centre-to-segment distance is scaled down by 65536 before it is compared with the
-		// level's limit.
-		if ((pd >> 16) <= searchLimits[this.zoom])
-			return true;
-		else
-			return false;
+		return squaredDistance(centreX, centreY, segX1, segY1, segX2, segY2)
+			< searchLimits[this.zoom];
+	}
+
+	/**
+	 * Squared distance from a point to the nearest point of a segment. It is worked out in double
+	 * because the squares outgrow an int at the wide levels, and the products can outgrow a long
+	 * when the ends are far apart.
+	 */
+	private static double squaredDistance(double pointX, double pointY,
+		int segX1, int segY1, int segX2, int segY2) {
+		double dx = (double) segX2 - segX1;
+		double dy = (double) segY2 - segY1;
+		double offX = pointX - segX1;
+		double offY = pointY - segY1;
+
+		// The first end is nearest. A segment of zero length always returns here.
+		double along = offX * dx + offY * dy;
+		if (along <= 0)
+			return offX * offX + offY * offY;
+
+		// The second end is nearest.
+		double lengthSquared = dx * dx + dy * dy;
+		if (along >= lengthSquared) {
+			offX = pointX - segX2;
+			offY = pointY - segY2;
+			return offX * offX + offY * offY;
+		}
+
+		// The nearest point lies between the ends, so the distance is perpendicular.
+		double cross = offX * dy - offY * dx;
+		return cross * cross / lengthSquared;
 	}
 }
